On the «Возможные дубли» screen, one tap on «Это разные дети» sends the mark straight away, with no way to step back. The button sits right under the second child's card, so a stray tap can settle a pair nobody has looked at. The admin also has to compare the two children by eye. Each pair should say which details agree, which differ and which cannot be compared. The mark should go out only after the admin confirms it, having seen both children and what the mark means. Backing out must leave the pair untouched.

In `TwinPairsScreen`, the `onDifferent` callback given to each `TwinPairRow` calls `viewModel.markTwinPairDifferent(pair)` directly. The comment above the button in the row says the same thing: the mark is immediate, without a separate confirmation dialog. One tap on a compact button, 4 dp below the block of the second child, is therefore the whole decision.

That matters because the mark is most likely lasting. A pair leaves the list once it is marked, and the server is expected to remember that the children are different and not to raise the pair again. If the tap was a mistake, a real duplicate disappears from the one screen meant to surface it. I have no sign of an undo for this, so I treat the action as one that deserves a second step.

The second weakness is the information the admin has at that moment. The row prints one child and then the other through `TwinChild`, and the admin has to match birth dates and phones by eye. Confirmation alone would become a reflex tap. I want the pair itself to state what agrees and what does not, and I want the dialog to repeat it.

For the comparison I add `twinPairFacts`, a plain function that turns a `TwinPair` into at most three lines: «Совпадает», «Расходится» and «Не с чем сравнить». It covers the name, the birth, the family, the parent's name and the parent's phone. The third group is important: a missing phone is not evidence that the children differ, so it must not land under «Расходится». Each detail therefore carries a `Boolean?`, where null means that at least one child has no value to compare.

Raw string equality would be misleading for some of these details. Phones may be stored with +7 or with 8, so I compare only the last ten digits. Names are trimmed, lowercased, have runs of whitespace collapsed and have «ё» treated as «е». Without this, two records of the same parent typed by different people would be reported as different, which is exactly the wrong hint on this screen.

Birth needs its own rule, because the screen pairs children by full date or, when a date is missing, by year. If both children have a date that can be shown, I compare the dates and call the detail «дата рождения». Otherwise I compare years and call it «год рождения», taking the year from `birthYear` or, failing that, from the first four characters of `birthDate`. The label then tells the admin how strong the agreement is.

Take a pair with equal names where child a has `birthDate` "2015-03-10" and `parentPhone` "89000000000", and child b has no date, `birthYear` 2015 and no phone. Both parent names are null, and `sameFamily` is false for both. Today the row shows the two children and the button, and a tap on the button marks the pair at once. With the new code the row also reads «Совпадает: имя, год рождения», «Расходится: семья» and «Не с чем сравнить: имя родителя, телефон родителя», and the tap only opens the dialog.

If child b instead has the phone "+7 (900) 000-00-00", both numbers reduce to "9000000000", and «телефон родителя» moves to the «Совпадает» line. A plain comparison of "89000000000" with "+7 (900) 000-00-00" would have put it under «Расходится» and nudged the admin towards the wrong answer.

The confirmation is a `PoolDialog` titled «Это разные дети?», with «Назад» and a destructive «Да, разные». It shows `twinLine` for both children, so the wording about each child matches what the rest of this UI uses. Below them come the comparison lines and the consequence. The consequence text comes from `differentChildrenConsequence`, placed next to `sameChildConsequence`. For a pair with `strong` set, it starts with advice to check both cards first.

I considered an undo message after the mark instead of a question before it. That would need a reverse operation on the view model and probably on the server, and I know of neither. I also considered asking only for strong pairs. A weak pair disappears from the list just the same, though, and a button that sometimes asks and sometimes does not is harder to trust. So every pair asks, and only the text varies.

The pending pair lives in the screen as `ask`, in local remembered state, because nothing outside the screen needs it. The subtle case is a reload that finishes while the dialog is open. I look the pair up again by `key` in the current list, so the dialog shows fresh data if the pair is still there and closes if it is gone. A `LaunchedEffect(pairs)` then clears `ask`, so that the dialog does not pop up by itself if a later reload brings the pair back.

On confirmation I clear `ask` before calling `markTwinPairDifferent`, so the dialog closes at once and a quick second tap is unlikely to send the mark twice. Dismissing the dialog or pressing «Назад» only clears `ask`. If the activity is recreated, the remembered value is lost and the question simply disappears. That is the safe direction, because nothing has been marked. What happens when the mark itself fails stays with the view model, as it does now.

The signature of `TwinPairsScreen` does not change, and neither does the call for opening a card. The row keeps its parameters too: `onDifferent` now means that the admin asked for the mark, not that the mark is made. The file header, the documentation of the screen and of the row, and the comment above the button all describe the immediate mark or omit the comparison, so they need to be brought in line.

Tests can pin the pure functions without any UI. For `twinPairFacts` I would check the two phone spellings, «ё» against «е», two dates that differ within one year, a date against a bare year, and a missing phone landing in the third line. For `differentChildrenConsequence`, one strong and one weak pair are enough. A Compose test should confirm that the row button alone never reaches `markTwinPairDifferent`, that «Назад» leaves the pair in the list, and that «Да, разные» sends exactly one mark for the right pair.

@@ -4,8 +4,9 @@
  * dialog and the pairs screen reuses them, so a candidate reads the same everywhere. The approve
  * dialog keeps one piece of local state, the candidate awaiting confirmation, and shows either the
  * candidate list or the confirmation dialog. The retry dialog works only from the server's message
- * text. The pairs screen reads pairs from AdminViewModel state and passes card opening and
- * "different children" marks back to the view model.
+ * text. The pairs screen reads pairs from AdminViewModel state, shows what the two children have in
+ * common and passes card opening straight to the view model. It keeps the pair awaiting
+ * confirmation in local state and passes a "different children" mark on only once it is confirmed.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -95,6 +96,63 @@
     return listOf(child, parent, twinWhere(twin)).joinToString(" — ")
 }
 
+/** Признак, по которому сравнивают пару. [same] = null, если у кого-то из детей его нет. */
+private class TwinFact(val name: String, val same: Boolean?)
+
+/**
+ * Сравнение детей пары построчно: что совпадает, что расходится и что сравнить
+ * не с чем. Пустые строки не выводятся.
+ */
+fun twinPairFacts(pair: TwinPair): List<String> {
+    val a = pair.a
+    val b = pair.b
+    val facts = listOf(
+        TwinFact("имя", twinSameValue(a.name, b.name, ::twinPlainName)),
+        twinBirthFact(a, b),
+        TwinFact("семья", a.sameFamily || b.sameFamily),
+        TwinFact("имя родителя", twinSameValue(a.parentName, b.parentName, ::twinPlainName)),
+        TwinFact("телефон родителя", twinSameValue(a.parentPhone, b.parentPhone, ::twinPlainPhone)),
+    )
+    fun line(title: String, same: Boolean?): String? =
+        facts.filter { it.same == same }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", prefix = "$title: ") { it.name }
+    return listOfNotNull(
+        line("Совпадает", true),
+        line("Расходится", false),
+        line("Не с чем сравнить", null),
+    )
+}
+
+/** Рождение: по полной дате, если она есть у обоих, иначе по году. */
+private fun twinBirthFact(a: TwinCandidate, b: TwinCandidate): TwinFact {
+    val firstDate = a.birthDate?.let(::isoToShown)?.takeIf { it.isNotBlank() }
+    val secondDate = b.birthDate?.let(::isoToShown)?.takeIf { it.isNotBlank() }
+    if (firstDate != null && secondDate != null) {
+        return TwinFact("дата рождения", firstDate == secondDate)
+    }
+    return TwinFact("год рождения", twinSameValue(twinYear(a), twinYear(b)) { it.trim() })
+}
+
+/** Год рождения, а без него — год из даты (она приходит в ISO, год впереди). */
+private fun twinYear(twin: TwinCandidate): String? =
+    twin.birthYear?.toString() ?: twin.birthDate?.take(4)
+
+/** Равны ли значения после приведения [plain]; null, если хотя бы одно пустое. */
+private fun twinSameValue(a: String?, b: String?, plain: (String) -> String): Boolean? {
+    val first = a?.let(plain)?.takeIf { it.isNotEmpty() } ?: return null
+    val second = b?.let(plain)?.takeIf { it.isNotEmpty() } ?: return null
+    return first == second
+}
+
+/** Имя без различий в регистре, пробелах и «ё». */
+private fun twinPlainName(name: String): String =
+    name.trim().lowercase().replace('ё', 'е').replace(Regex("\\s+"), " ")
+
+/** Последние десять цифр телефона: +7 и 8 в начале - один и тот же номер. */
+private fun twinPlainPhone(phone: String): String =
+    phone.filter { it.isDigit() }.takeLast(10)
+
 /**
  * Предупреждение о возможных двойниках: заголовок и строка о каждом кандидате.
  * Если задан [onOpenCard], под каждым кандидатом есть кнопка перехода в его карточку.
@@ -309,6 +367,16 @@
     // будет отклонена, карточка из заявки уйдёт в архив, родители станут одной семьёй. Родителю
     // придёт объяснение."
     append(if (request.byCoach) "Тренеру придёт объяснение." else "Родителю придёт объяснение.")
+}
+
+/**
+ * Что станет с парой, если подтвердить, что это разные дети.
+ */
+fun differentChildrenConsequence(pair: TwinPair): String = buildString {
+    // A strong match is more likely to be one child, so the advice goes before the consequence.
+    if (pair.strong) append("Совпадение уверенное: сначала сверьте карточки обоих детей. ")
+    append("Пара уйдёт из списка. ")
+    append("Сервер запомнит, что это разные дети, и больше об этой паре не спросит.")
 }
 
 /**
@@ -467,7 +535,8 @@
 
 /**
  * Экран «Возможные дубли»: пары похожих детей, у каждого ребёнка переход в
- * карточку, у пары - отметка «Это разные дети». Тянется вниз для обновления.
+ * карточку, у пары - сравнение детей и отметка «Это разные дети», которую
+ * нужно подтвердить. Тянется вниз для обновления.
  */
 @Composable
 fun TwinPairsScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
@@ -479,6 +548,15 @@
     LaunchedEffect(Unit) { viewModel.loadTwinPairs() }
 
     val pairs = state.twinPairs
+    // Пара, про которую нажали «Это разные дети» и которая ждёт подтверждения.
+    var ask by remember { mutableStateOf<TwinPair?>(null) }
+    // The pair is looked up again in the current list, so a reload that ends while the dialog is
+    // open either refreshes its data or closes it.
+    val askedPair = ask?.let { asked -> pairs?.firstOrNull { it.key == asked.key } }
+    // A pair that has left the list is forgotten, so the dialog does not reopen by itself if a
+    // later reload brings the pair back.
+    LaunchedEffect(pairs) { if (askedPair == null) ask = null }
+
     // The pull indicator shows only when reloading over a list that is already loaded. The first
     // load uses the Loading item below instead.
     val refreshing = state.twinPairsLoading && pairs != null
@@ -530,7 +608,8 @@
                         TwinPairRow(
                             pair = pair,
                             onOpenCard = { viewModel.openAthlete(it) },
-                            onDifferent = { viewModel.markTwinPairDifferent(pair) },
+                            // This only records the pair. The mark waits for the dialog below.
+                            onDifferent = { ask = pair },
                         )
                     }
                 }
@@ -541,11 +620,24 @@
             item { Spacer(Modifier.height(24.dp)) }
         }
     }
-}
-
-/**
- * Пара похожих детей: вердикт, оба ребёнка с переходом в карточку и кнопка
- * «Это разные дети».
+
+    if (askedPair != null) {
+        TwinPairDifferentDialog(
+            pair = askedPair,
+            onConfirm = {
+                // The dialog is closed first, so a second tap cannot easily repeat the mark.
+                ask = null
+                viewModel.markTwinPairDifferent(askedPair)
+            },
+            onClose = { ask = null },
+        )
+    }
+}
+
+/**
+ * Пара похожих детей: вердикт, оба ребёнка с переходом в карточку, их сравнение
+ * и кнопка «Это разные дети». [onDifferent] только просит об отметке:
+ * подтверждение спрашивает экран.
  */
 @Composable
 private fun TwinPairRow(
@@ -570,15 +662,76 @@
         // Both children share one card callback, and each passes its own athleteId.
         TwinChild(pair.a, onOpenCard)
         TwinChild(pair.b, onOpenCard)
-
-        Spacer(Modifier.height(4.dp))
-        // Отметка сразу, без отдельного диалога подтверждения.
+        TwinFactLines(pair)
+
+        Spacer(Modifier.height(8.dp))
+        // Сама отметка уйдёт только после подтверждения в диалоге.
         PoolButton(
             "Это разные дети",
             onDifferent,
             variant = PoolButtonVariant.Secondary,
             compact = true,
         )
+    }
+}
+
+/** Сравнение детей пары: по строке на совпадения, расхождения и пробелы. */
+@Composable
+private fun TwinFactLines(pair: TwinPair) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        for (line in twinPairFacts(pair)) {
+            Text(
+                line,
+                color = Neutral700,
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Подтверждение отметки «Это разные дети»: оба ребёнка, их сравнение и что
+ * станет с парой. [onClose] ничего не отмечает.
+ */
+@Composable
+private fun TwinPairDifferentDialog(
+    pair: TwinPair,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    PoolDialog(
+        title = "Это разные дети?",
+        onDismiss = onClose,
+        actions = {
+            PoolButton("Назад", onClose, variant = PoolButtonVariant.Secondary)
+            PoolButton("Да, разные", onConfirm, destructive = true)
+        },
+    ) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = 460.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            for (child in listOf(pair.a, pair.b)) {
+                Text(
+                    twinLine(child),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 19.sp,
+                )
+            }
+            TwinFactLines(pair)
+            Text(
+                differentChildrenConsequence(pair),
+                modifier = Modifier.padding(top = 10.dp),
+                color = Neutral700,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+            )
+        }
     }
 }
 
